While BatchingUpdateCallback forwards its pending event, that event still counts as pending. If the wrapped iq7 calls back in during the forward, the same event can go out twice or the new one can vanish. If it throws, the failed event is sent again later, and the insert, remove or change that caused the flush is forgotten.

Each batched event should be forwarded at most once. An event that triggers a flush should stay held even when the flush fails, and one arriving mid-forward should stay pending until the next flush. Ordinary batching must not change.

The trouble sits in the order of work inside dispatchPending. It reads pendingType, calls the matching method on the wrapped iq7, and only afterwards sets pendingPayload to null and pendingType to 0. For the whole length of that outside call, the object still claims to hold an event that is already on its way. Anything that looks at the state in that window, or any exit that skips the last two assignments, gets a wrong answer.

Re-entry is the first way to hit this. Say an insert at 5 with count 3 is pending and dispatchPending runs. The wrapped iq7 receives c(5, 3) and, while handling it, calls dispatchPending itself. The type is still 1, so c(5, 3) goes out a second time, and a receiver that does this on every insert recurses until the stack runs out. A change sent back at that moment does similar damage: it does not merge with a pending insert, so b flushes first and forwards the same insert again.

The quieter variant loses data. With the same insert in flight, suppose the receiver sends back c(7, 2). The condition in c accepts it, since the type is 1 and 7 lies between 5 and 8, so pendingCount becomes 5. Then the outer call returns and dispatchPending sets the type to 0. The two extra items were merged into an event that had already been delivered, and nobody is ever told about them.

An exception is the second way. Suppose a change at 5 with count 3 and a null payload is pending and c(20, 1) arrives. It cannot merge, so c calls dispatchPending, and the wrapped b throws. The reset never runs and neither do the assignments after the call in c. The change is still pending and the insert was never recorded. A caller that catches the exception and later calls dispatchPending sends b(5, 3, null) again and never sends c(20, 1).

The smallest remedy would be to copy the fields into locals and reset them before the outside call. That cures the duplicate, but not the rest. b, c and d flush first and write their own event into the fields afterwards, so whatever the receiver recorded during the flush would be overwritten, and an exception would still drop the incoming event. The new event has to be in place before the old one leaves.

So I want one private step, replacePending, that remembers the old event in locals, stores the new one in the fields, and only then forwards the old one. b, c and d each hand it their type, position and count, with the payload from b and null from the other two. dispatchPending becomes the same step with type 0. That puts the ordering rule in one place instead of relying on three methods to repeat it correctly.

Running the examples through that order: during the flush of c(5, 3) the type is already 0, so a nested dispatchPending returns at once, and a nested c(7, 2) is recorded as a fresh insert at 7 with count 2 that is still there when the outer call returns. In the exception case the fields already hold type 1, position 20 and count 1 when the wrapped b throws, so the next dispatchPending sends c(20, 1) and the change is not repeated. Arrival order also holds between batched events: a nested event that cannot merge takes the place of the held one and then pushes it out.

I considered having dispatchPending loop until nothing is pending, so that events sent back during the final flush would go out too. I prefer not to. A receiver that answers every event with another would keep it spinning, and the class already asks whoever sends events to call dispatchPending after the last one. The same duty falls on a receiver that sends events back, and the comment on dispatchPending should say so.

Moves need a thought because they are never held. e flushes and then calls the wrapped e, so if the flush throws, the move is not sent, and the caller has to repeat it. That is how it behaves today and I leave it, but the comment should spell it out, since it now differs from the other three. A single event sent back during that flush stays pending and follows the move; if the receiver sends back two that cannot merge, the first goes out ahead of the move. Holding moves as well would fix that corner, but it would alter what the class promises about them.

Ordinary use keeps its results. The merge conditions stay put, the forwarded arguments are the same, and an insert or remove still leaves a null payload. The reset still leaves position and count stale, so I pass the current values through rather than writing -1, because the fields are public. DiffBuilder wraps a callback and calls dispatchPending on the batching object, which works as before. The one visible shift is for a caller that catches an exception from b, c or d: the event it passed is now held, so it should not pass it again.

Tests should use a recording iq7 that can be told to throw or to call back. They should pin down that a nested dispatchPending delivers c(5, 3) once, that a nested c(7, 2) survives and goes out on the next dispatchPending, and that after a failing change the held c(20, 1) is the only thing sent. A plain run of mergeable inserts, removes and changes belongs beside them to show that batching itself is untouched.

@@ -2,7 +2,9 @@
  * Holds consecutive list-update events as one pending event (type 0 none, 1 insert, 2 remove, 3
  * change) and forwards it to the wrapped iq7 when an event arrives that cannot merge, or when
  * dispatchPending is called. Moves flush the pending event and pass straight through. Callers must
- * call dispatchPending after the last event, or the final batch is never sent.
+ * call dispatchPending after the last event, or the final batch is never sent. An event stops being
+ * pending before it is forwarded, so it is sent at most once even if the wrapped iq7 throws or
+ * calls back into this object.
  */
 package unnamed;
 
@@ -19,23 +21,37 @@
 
     /**
      * Position and count are left stale on reset, which is harmless because type 0 makes them
-     * ignored.
+     * ignored. An event that the wrapped iq7 sends back while this runs stays pending and needs a
+     * dispatchPending call of its own.
      */
     public final void dispatchPending() {
-        int i = this.pendingType;
-        if (i == 0) {
+        if (this.pendingType == 0) {
             return;
         }
-        iq7 listUpdateCallback = this.wrapped;
-        if (i == 1) {
-            listUpdateCallback.c(this.pendingPosition, this.pendingCount);
-        } else if (i == 2) {
-            listUpdateCallback.d(this.pendingPosition, this.pendingCount);
-        } else if (i == 3) {
-            listUpdateCallback.b(this.pendingPosition, this.pendingCount, this.pendingPayload);
+        replacePending(0, this.pendingPosition, this.pendingCount, null);
+    }
+
+    /**
+     * Stores the given event as the pending one and only then forwards the event it replaces. The
+     * order matters: the wrapped iq7 may throw or call back into this object, and by then the
+     * fields must no longer describe the event being forwarded.
+     */
+    private void replacePending(int type, int position, int count, Object payload) {
+        int oldType = this.pendingType;
+        int oldPosition = this.pendingPosition;
+        int oldCount = this.pendingCount;
+        Object oldPayload = this.pendingPayload;
+        this.pendingType = type;
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingPayload = payload;
+        if (oldType == 1) {
+            this.wrapped.c(oldPosition, oldCount);
+        } else if (oldType == 2) {
+            this.wrapped.d(oldPosition, oldCount);
+        } else if (oldType == 3) {
+            this.wrapped.b(oldPosition, oldCount, oldPayload);
         }
-        this.pendingPayload = null;
-        this.pendingType = 0;
     }
 
     // Change event; merged with a pending change of the same payload that overlaps or touches it
@@ -51,11 +67,7 @@
                 return;
             }
         }
-        dispatchPending();
-        this.pendingPosition = i;
-        this.pendingCount = i2;
-        this.pendingPayload = obj;
-        this.pendingType = 3;
+        replacePending(3, i, i2, obj);
     }
 
     // Insert event
@@ -65,10 +77,7 @@
         // An insert merges only at or inside the pending range. Example: a pending insert at 5
         // with count 3, then an insert at 7 with count 2, gives position 5 and count 5.
         if (this.pendingType != 1 || i < this.pendingPosition || i > (i3 = this.pendingCount) + this.pendingPosition) {
-            dispatchPending();
-            this.pendingPosition = i;
-            this.pendingCount = i2;
-            this.pendingType = 1;
+            replacePending(1, i, i2, null);
             return;
         }
         this.pendingCount = i3 + i2;
@@ -82,17 +91,15 @@
         // A remove merges when the pending position lies within the new range. Example: a pending
         // remove at 5 with count 2, then a remove at 3 with count 2, gives position 3 and count 4.
         if (this.pendingType != 2 || (i3 = this.pendingPosition) < i || i3 > i + i2) {
-            dispatchPending();
-            this.pendingPosition = i;
-            this.pendingCount = i2;
-            this.pendingType = 2;
+            replacePending(2, i, i2, null);
             return;
         }
         this.pendingCount += i2;
         this.pendingPosition = i;
     }
 
-    // Move event; never batched
+    // Move event; never batched. Unlike the other events it is not held, so if forwarding the
+    // pending event throws, the move is not sent and the caller has to repeat it.
     @Override
     public final void e(int i, int i2) {
         dispatchPending();
